The version check at the start can change the root screen when it no longer should. If the splash's scope is cancelled while api/versions is being read, the cancellation is treated like unreadable versions, and the main screen still opens. If the action that follows the splash runs twice, for instance from a repeated tap in the consent explainer, two checks run and the root is set twice.

A splash should lead to one version check at most, and a cancelled splash should set no root. Versions that really can't be read, including on a timeout, must still open the main screen.

checkVersion launches a coroutine in splash.scope, reads the versions inside a try, and turns any Exception into a null version. The `when` that follows sends a null version to openMain(). That is right for a network failure, because the start must not depend on api/versions. It is wrong for cancellation, because coroutines signal that with CancellationException, which is also an Exception, so the catch handles both alike.

Take a splash whose scope is cancelled while loadVersions is suspended. With the present lines, the exception is caught, the log claims that "the start goes on", version becomes null, and openMain() runs. Nothing between the catch and the `when` suspends, so the cancelled coroutine never gets another chance to stop. The main screen becomes the root although the splash that asked for it is finished. With the new lines, ensureActive() throws inside the catch, so neither the log line nor openMain() is reached.

The obvious alternative is to catch CancellationException separately and rethrow it. I avoid that because TimeoutCancellationException is a subclass of it. If loadVersions applies withTimeout internally, which I would have to check, a rethrown timeout would end the coroutine quietly and leave the user stuck on the splash. ensureActive() asks the right question, namely whether this coroutine is itself cancelled. For a timeout inside loadVersions the coroutine is still active, so the call does nothing, the failure is logged as now, and openMain() opens the main screen.

I also want the same check directly before the `when`. The one in the catch keeps the log truthful, but it does not cover a loadVersions that returns normally after the scope has been cancelled, which can happen if some of its work does not cooperate with cancellation. In that case a version with maintenance set would still make TransverseScreen the root. Checking just before the decision covers all branches of the `when`, and for an active splash it changes nothing.

The second cause is in splash(). The single checkThenMain object is given both to StatsDialogScreen and to SplashViewModel, and its invoke() calls checkVersion every time. Two calls therefore launch two independent coroutines. If the installed version is recent enough and there is no maintenance, each coroutine ends in openMain(), and the later one probably replaces a main screen that the user has already begun to use. With a `started` flag in that object, the first call launches the check and the second returns at once, so openMain() runs once.

I keep the flag in the action and not in checkVersion or in StartScreens. StartScreens is an object that lives as long as the process, so a flag there would also block a later splash. checkVersion is public, and a direct call to it should still perform a check. A flag in the action belongs to exactly one splash, and every call of splash() builds a new one. A plain Boolean is enough as long as the calls come from interface callbacks, which probably all arrive on the main thread. The flag is never reset, which suits a splash that leads to one root. The start-up module passes StartScreens::splash as a function reference, and it keeps its signature and return type.

A test should hold loadVersions suspended, cancel the splash's scope, and verify that openMain is not called. A second should make loadVersions throw an ordinary exception, and a third should let a timeout expire inside it; both must still call openMain once. For the repeated call, a test should invoke the same action twice before the versions arrive and expect one loadVersions call and one change of root. The comments of splash() and checkVersion should state both rules, since today's wording mentions neither the single check nor cancellation.

@@ -8,6 +8,7 @@
 import app.platform.AppConfig
 import app.screen.ScreenEvents
 import app.screen.ScreenFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.context.GlobalContext
@@ -18,7 +19,9 @@
      * The splash. When consent must be collected, the consent explainer (StatsDialogScreen with
      * its "j'ai compris" button, then the consent SDK's preferences) opens over it first; then
      * the app's version is checked (checkVersion) and the main screen with its tabs becomes the
-     * root, or the maintenance or update message does.
+     * root, or the maintenance or update message does. The check runs once per splash: the
+     * consent explainer and the splash itself share one action, and its calls after the first
+     * do nothing.
      */
     @JvmStatic
     fun splash(): SplashViewModel {
@@ -27,7 +30,14 @@
         }
         lateinit var splash: SplashViewModel
         val checkThenMain = object : NavigationAction {
-            override fun invoke() = checkVersion(splash, openMain)
+            private var started = false
+
+            /** A second check would set the root again, over a screen already in use. */
+            override fun invoke() {
+                if (started) return
+                started = true
+                checkVersion(splash, openMain)
+            }
         }
         splash = SplashViewModel({ ScreenEvents.push(splash, StatsDialogScreen(checkThenMain)) }, checkThenMain)
         return splash
@@ -37,7 +47,8 @@
      * Asks api/versions (VersionRepository) for this platform's version, in the splash's scope: a
      * maintenance makes TransverseScreen the root with its maintenance message and no button; a
      * minimum above the app's version code, with the update message and its store button;
-     * otherwise, or when the versions can't be read, openMain runs.
+     * otherwise, or when the versions can't be read, openMain runs. Once the splash's scope is
+     * cancelled, no root is set and openMain doesn't run.
      */
     @JvmStatic
     fun checkVersion(splash: SplashViewModel, openMain: NavigationAction) {
@@ -45,11 +56,16 @@
             val version = try {
                 GlobalContext.get().get<VersionRepository>().loadVersions().firstOrNull { it.platform == AppConfig.platform }
             } catch (e: Exception) {
+                // Stops here when the splash was cancelled. A timeout inside loadVersions leaves
+                // this coroutine active, and counts as versions not read.
+                ensureActive()
                 Logger.info("api/versions not read, the start goes on: $e")
                 null
             }
             val context = GlobalContext.get().get<Context>()
             val current = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+            // The versions may also have been read after the cancellation.
+            ensureActive()
             when {
                 version == null -> openMain()
                 version.maintenance -> ScreenFactory.INSTANCE.setRoot(TransverseScreen(version.maintenanceMessage, false))
